In a struct-collab call the system attribute map (the $$...$$ keys) is taken from the collab object's cached attribute info whenever that info exists. If the cached map lacks any one key, such as the description, a date, the vault or the project, the whole read fails with "Error when getting the attribute …". This happens even though that value could simply be read from the object.

updateAttribute itself stores cached info holding only the changed keys, so a later read on the same object can hit this failure. Keys the cache does not hold should be read from the database instead. The cached values should still be used for the keys it does hold.

Today getSystemAttributeValues picks one source for the whole map. If the call is struct-collab and obj.getAttributeInfo() is non-null, every stored system attribute comes from getSystemAttributeValuesFromCache. Otherwise everything comes from getSystemAttributeValuesFromDB. The cache reader puts each value straight into a Hashtable. A key the cached info does not hold yields null, the Hashtable rejects it with a NullPointerException, and the surrounding catch rethrows it as "Error when getting the attribute " plus that key. So a single gap in the cache aborts the whole read, and it also aborts any computed mapping that depends on the map, though every missing value could be read from the object.

Such a gap is easy to produce from this very class. In a struct-collab call, updateAttribute builds a fresh Hashtable that holds only _toAttribute and, for $$Name$$, or for $$Description$$ on a VPLM type, its mirror key. It then hands that table to bocd.setAttributeInfo. setAttributeInfo probably replaces the cached info rather than merging into it, though that still has to be checked. If it does replace it, the next getSystemAttributeValues on the same target finds non-null info that lacks most keys and fails on the first one. The comment there says the write happens "so later reads through getSystemAttributeValuesFromCache see it". In that case those later reads see an exception instead.

Here is a concrete case. A mapping writes "A" to $$Name$$ on a non-VPLM target. The cached info then becomes {$$Name$$=A, name=A}. A later computed mapping reads the system attributes of that object. Today the description lookup returns null and the call throws "Error when getting the attribute $$Description$$". After the change, the description, dates, vault, policy, revision, owner, organization and project come from the object. $$Name$$ is still "A" from the cache, $$ObjectId$$ comes from getIdForADK and $$Type$$ from the oxid.

The fix I want works per key. Each stored system attribute is looked up in the cache first. Only when the cache gives null is that one key read from the database, exactly as the database path would read it. An empty string in the cache is a real value and stays as it is. Only a missing key triggers the fallback.

Falling back to the database for the whole map as soon as one key is missing is simpler, but it would throw away the values updateAttribute has just cached. Those may be newer than what the object reports, so per-key fallback is the better choice.

Making updateAttribute fill every key before calling setAttributeInfo is the other option the code suggests. It would cost a full system attribute read on each write, and it would not help cached info that some other part of the program filled partially. The reader is the one place that fixes every source of gaps.

To read a single key from the database, the current getSystemAttributeValuesFromDB has to be split. I am introducing a per-key reader, getSystemAttributeValueFromDB. It keeps each source as it is today. The description comes from V_description for VPLM types and from the description selectable otherwise. Name, vault, policy, revision and owner come from selectables. Modified and originated go through getSelectableValueAsDate and parseDateFormat. Organization and project come from mqlGetSingleBasicAttribute.

getSystemAttributeValuesFromDB then loops over an ordered, unmodifiable list of the ten stored keys. The order matches the current order of reads, description first and project last. It still adds $$ObjectId$$ from getIdForADK and $$Type$$ from getBasicTypeName itself. The database map comes out identical to today's, with the same keys and values read the same way.

The cache side gets the matching per-key reader, getSystemAttributeValueFromCache. It keeps today's cache layout. The name is taken from the "name" entry. For VPLM types the description is taken from V_description, and for other types from $$Description$$ itself. Every other stored key is taken from its own $$ key. Cached dates go through parseDateFormat only when present. getSystemAttributeValuesFromCache loops over the same list and wraps any failure of the cache read in the same "Error when getting the attribute " plus key message. When the read returns null, it falls back to the database reader. $$ObjectId$$ and $$Type$$ are still added after the loop, with the type taken from obj.getOxid().getType() and not from the object, as the existing comment there explains.

One small difference in error handling comes with this. Today the description lookup in the cache path catches only VPLMIntegException, so a ClassCastException from a non-string cached description escapes unwrapped. With a single loop, every key's cache read is wrapped the same way, and that case now also arrives as a VPLMIntegException naming $$Description$$. A cached date that fails to parse still throws with its key in the message, as before, and is not silently replaced by the database value. A key that is present but unusable is an error, and a key that is absent is not.

A failure during the database fallback itself is not wrapped with the key message. It propagates as the database path's exceptions do today. getSystemAttributeValues itself does not change: it still requires non-null attribute info to choose the cache path, and a failing collab object lookup still throws instead of falling back.

Some comments become false and need mending. The class header says system attributes come from the cache or the database. It now has to say that missing cache keys are read from the database. The javadoc of getSystemAttributeValues needs the same note. The updateAttribute comment about the cached write should say that storing only the changed keys is enough. The cache reader's comments about the Hashtable rejecting missing keys disappear with that behaviour. The import list gains java.util.Collections for the unmodifiable key list.

Callers elsewhere use only the constructor, checkInvalidCharsInBusObjAttributes and managedAttributeDecMass, and none of those is touched. getSystemAttributeValues keeps its public signature and its result keys.

A test should cover four cases. First, a collab object whose info holds all keys: no database read happens, and the map equals the cached values. Second, info holding only $$Name$$ and name: $$Name$$ is the cached value, and the other nine stored keys equal what the database path gives for the same object. Third, a cached empty description stays empty. Fourth, a cached $$Modified$$ that cannot be parsed still fails with "Error when getting the attribute $$Modified$$". It is also worth pinning down that the database-only path returns exactly the same twelve entries as before.

@@ -5,8 +5,9 @@
  * value through getMappedValue, which reads a plain attribute, a $$...$$ system attribute, or the
  * result of an expression tree fed by all attributes and system attributes. System attributes come
  * from the struct-collab cached attribute info when that call is active and a cache exists, and
- * from the database otherwise. A value is checked against the configured bad-character properties
- * before it is written, and mass values are rescaled through MQL dimension queries.
+ * from the database otherwise; a system attribute the cache does not hold is read from the
+ * database as well. A value is checked against the configured bad-character properties before it
+ * is written, and mass values are rescaled through MQL dimension queries.
  */
 package com.calnera.vplmintegration.util.mapinfo;
 
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -88,7 +90,9 @@
 					older = setSystemAttributeValue(context, (VPLMBusObject) target, this._toAttribute, strMappedValue);
 					// In a struct-collab call the cached attribute info of the target is also
 					// given the new value, so later reads through
-					// getSystemAttributeValuesFromCache see it.
+					// getSystemAttributeValuesFromCache see it. Keys the cached info does not
+					// hold are read from the database by that reader, so storing only the
+					// changed keys is enough.
 					if (MdNavBusCollabFactory.isStructCollabCall(context)) {
 						Hashtable attributeInfo = new Hashtable();
 						INavBusCollabObject bocd;
@@ -276,7 +280,8 @@
 	/**
 	 * Chooses where the $$...$$ map comes from. The cache is used only in a struct-collab call
 	 * where the collab object already holds attribute info, and every other case reads the
-	 * database.
+	 * database. Even when the cache is used, a stored system attribute it does not hold is read
+	 * from the database.
 	 */
 	public static Map<String, String> getSystemAttributeValues(final Context context, final VPLMBusObject object) throws VPLMIntegException {
 
@@ -311,48 +316,56 @@
 	}
 
 	/**
-	 * Reads each system attribute straight from the object. Name, vault, policy, revision and
-	 * owner come from selectables, organization and project from an MQL query, and the ADK id and
-	 * basic type name from the object.
+	 * Reads one stored system attribute straight from the object, given its $$ key. Name, vault,
+	 * policy, revision and owner come from selectables, organization and project from an MQL
+	 * query, and the description from V_description for VPLM types and from the description
+	 * selectable otherwise. Modified and originated dates go through getSelectableValueAsDate and
+	 * parseDateFormat, the same conversion the cache path applies, so both paths give the same
+	 * text format. A key that is not a stored system attribute gives null.
+	 */
+	private static String getSystemAttributeValueFromDB(final Context context, final VPLMBusObject object, final String key) throws VPLMIntegException {
+		if (ATTR_APPEND_SUFFIX_DESCRIPTION.equals(key)) {
+			if (IRPCNaming.isVPLMType(object)) {
+				// For VPLM types the description is read from the V_description attribute,
+				// still exposed as $$Description$$
+				return object.getAttributeValue(IRPCNaming.ATTRIB_V_DESCRIPTION);
+			}
+			return object.getSelectableValue(SELECT_DESCRIPTION);
+		} else if (ATTR_APPEND_SUFFIX_NAME.equals(key)) {
+			return object.getSelectableValue(SELECT_NAME);
+		} else if (ATTR_APPEND_SUFFIX_MODIFIED.equals(key)) {
+			return MdCollabAttributeMapInfo.parseDateFormat(VPLMBusEntity.getSelectableValueAsDate(context, object.getSelectableValue(SELECT_MODIFIED)));
+		} else if (ATTR_APPEND_SUFFIX_ORIGINATED.equals(key)) {
+			return MdCollabAttributeMapInfo.parseDateFormat(VPLMBusEntity.getSelectableValueAsDate(context, object.getSelectableValue(SELECT_ORIGINATED)));
+		} else if (ATTR_APPEND_SUFFIX_VAULT.equals(key)) {
+			return object.getSelectableValue(SELECT_VAULT);
+		} else if (ATTR_APPEND_SUFFIX_POLICY.equals(key)) {
+			return object.getSelectableValue(SELECT_POLICY);
+		} else if (ATTR_APPEND_SUFFIX_REVISION.equals(key)) {
+			return object.getSelectableValue(SELECT_REVISION);
+		} else if (ATTR_APPEND_SUFFIX_OWNER.equals(key)) {
+			return object.getSelectableValue(SELECT_OWNER);
+		} else if (ATTR_APPEND_SUFFIX_ORGANIZATION.equals(key)) {
+			// Attribute $$Organization$$
+			return mqlGetSingleBasicAttribute(context, object, SELECT_ATTRIBUTE_ORGANIZATION);
+		} else if (ATTR_APPEND_SUFFIX_PROJECT.equals(key)) {
+			// Attribute $$Project$$
+			return mqlGetSingleBasicAttribute(context, object, SELECT_ATTRIBUTE_PROJECT);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads each system attribute straight from the object: the stored ones through
+	 * getSystemAttributeValueFromDB, and the ADK id and basic type name from the object.
 	 */
 	private static Map<String, String> getSystemAttributeValuesFromDB(final Context context, final VPLMBusObject object) throws VPLMIntegException {
 
-		Map<String, String> map = new Hashtable<String, String>(12);
-		Map<String, String> systemAttributes = map;
-		String value = "";
-
-		if (IRPCNaming.isVPLMType(object)) {
-			// For VPLM types the description is read from the V_description attribute,
-			// still exposed as $$Description$$
-			value = object.getAttributeValue(IRPCNaming.ATTRIB_V_DESCRIPTION);
-		} else {
-			value = object.getSelectableValue(SELECT_DESCRIPTION);
-		}
-
-		systemAttributes.put(ATTR_APPEND_SUFFIX_DESCRIPTION, value);
-		systemAttributes.put(ATTR_APPEND_SUFFIX_NAME, object.getSelectableValue(SELECT_NAME));
-
-		// Modified and originated dates go through getSelectableValueAsDate and parseDateFormat,
-		// the same conversion the cache path applies, so both paths give the same text format.
-		systemAttributes.put(ATTR_APPEND_SUFFIX_MODIFIED,
-				MdCollabAttributeMapInfo
-						.parseDateFormat(VPLMBusEntity.getSelectableValueAsDate(context, object.getSelectableValue(SELECT_MODIFIED)))
-
-		);
-		systemAttributes.put(ATTR_APPEND_SUFFIX_ORIGINATED,
-				MdCollabAttributeMapInfo
-						.parseDateFormat(VPLMBusEntity.getSelectableValueAsDate(context, object.getSelectableValue(SELECT_ORIGINATED)))
-
-		);
-		systemAttributes.put(ATTR_APPEND_SUFFIX_VAULT, object.getSelectableValue(SELECT_VAULT));
-		systemAttributes.put(ATTR_APPEND_SUFFIX_POLICY, object.getSelectableValue(SELECT_POLICY));
-		systemAttributes.put(ATTR_APPEND_SUFFIX_REVISION, object.getSelectableValue(SELECT_REVISION));
-		systemAttributes.put(ATTR_APPEND_SUFFIX_OWNER, object.getSelectableValue(SELECT_OWNER));
-		// Attribute $$Organization$$
-		systemAttributes.put(ATTR_APPEND_SUFFIX_ORGANIZATION, mqlGetSingleBasicAttribute(context, object, SELECT_ATTRIBUTE_ORGANIZATION));
-
-		// Attribute $$Project$$
-		systemAttributes.put(ATTR_APPEND_SUFFIX_PROJECT, mqlGetSingleBasicAttribute(context, object, SELECT_ATTRIBUTE_PROJECT));
+		Map<String, String> systemAttributes = new Hashtable<String, String>(12);
+
+		for (String key : STORED_SYSTEM_ATTRIBUTES) {
+			systemAttributes.put(key, getSystemAttributeValueFromDB(context, object, key));
+		}
 
 		// $$ObjectId$$ is taken from the object itself in both the database and the cache path.
 		systemAttributes.put(ATTR_APPEND_SUFFIX_OID, object.getIdForADK());
@@ -363,68 +376,56 @@
 	}
 
 	/**
-	 * Fills the same keys as getSystemAttributeValuesFromDB, but takes the values from the collab
-	 * object's attribute info map. Each failure is rethrown with a message naming the $$ key
+	 * Reads one stored system attribute from the collab object's attribute info map, given its $$
+	 * key. The name is held under "name", and the description under V_description for VPLM types
+	 * and under $$Description$$ otherwise; every other key is held under its own $$ key. Cached
+	 * dates go through the same parsing and formatting as in the database path. A key the cache
+	 * does not hold gives null.
+	 */
+	private static String getSystemAttributeValueFromCache(final Context context, final VPLMBusObject object, final INavBusCollabObject obj, final String key) throws VPLMIntegException {
+		Map attributeInfo = obj.getAttributeInfo();
+		String cached;
+		if (ATTR_APPEND_SUFFIX_DESCRIPTION.equals(key) && IRPCNaming.isVPLMType(object)) {
+			// For VPLM types the description is read from the V_description attribute,
+			// still exposed as $$Description$$
+			cached = (String) attributeInfo.get(IRPCNaming.ATTRIB_V_DESCRIPTION);
+		} else if (ATTR_APPEND_SUFFIX_NAME.equals(key)) {
+			// The cached attribute info holds the name under "name"
+			cached = (String) attributeInfo.get(SELECT_NAME);
+		} else {
+			cached = (String) attributeInfo.get(key);
+		}
+
+		if ((null != cached) && (ATTR_APPEND_SUFFIX_MODIFIED.equals(key) || ATTR_APPEND_SUFFIX_ORIGINATED.equals(key)))
+			cached = parseDateFormat(VPLMBusEntity.getSelectableValueAsDate(context, cached));
+
+		return cached;
+	}
+
+	/**
+	 * Fills the same keys as getSystemAttributeValuesFromDB, taking each stored system attribute
+	 * from the collab object's attribute info map when it holds it and from the database when it
+	 * does not. A failure while reading the cache is rethrown with a message naming the $$ key
 	 * involved.
 	 */
 	private static Map<String, String> getSystemAttributeValuesFromCache(final Context context, final VPLMBusObject object, final INavBusCollabObject obj) throws VPLMIntegException {
-		Map<String, String> map = new Hashtable<String, String>(12);
-
-		Map<String, String> systemAttributes = map;
-		String value = "";
-
-		try {
-			if (IRPCNaming.isVPLMType(object)) {
-				// For VPLM types the description is read from the V_description attribute,
-				// still exposed as $$Description$$
-				value = (String) obj.getAttributeInfo().get(IRPCNaming.ATTRIB_V_DESCRIPTION);
-			} else {
-				// For non-VPLM types the cache keeps the description under the $$Description$$ key
-				// itself.
-				value = (String) obj.getAttributeInfo().get(ATTR_APPEND_SUFFIX_DESCRIPTION);
-			}
-		} catch (VPLMIntegException e) {
-			throw new VPLMIntegException("Error when getting the attribute " + ATTR_APPEND_SUFFIX_DESCRIPTION, e);
-		}
-
-		try {
-			// Hashtable rejects null values, so a description missing from the cache throws here
-			// and is reported as an error on $$Description$$.
-			systemAttributes.put(ATTR_APPEND_SUFFIX_DESCRIPTION, value);
-		} catch (Exception e) {
-			throw new VPLMIntegException("Error when getting the attribute " + ATTR_APPEND_SUFFIX_DESCRIPTION, e);
-		}
-
-		// The cached attribute info holds the name under "name"
-		try {
-			systemAttributes.put(ATTR_APPEND_SUFFIX_NAME, (String) obj.getAttributeInfo().get(SELECT_NAME));
-		} catch (Exception e) {
-			throw new VPLMIntegException("Error when getting the attribute " + ATTR_APPEND_SUFFIX_NAME, e);
-		}
-
-		List<String> list = Arrays.asList(new String[] { ATTR_APPEND_SUFFIX_MODIFIED, ATTR_APPEND_SUFFIX_ORIGINATED });
-
-		for (String s : list) {
+		Map<String, String> systemAttributes = new Hashtable<String, String>(12);
+
+		for (String key : STORED_SYSTEM_ATTRIBUTES) {
+			String value;
 			try {
-				// The cached date text goes through the same date parsing and formatting as in the
-				// database path.
-				systemAttributes.put(s, parseDateFormat(VPLMBusEntity.getSelectableValueAsDate(context, (String) obj.getAttributeInfo().get(s))));
+				value = getSystemAttributeValueFromCache(context, object, obj, key);
 			} catch (Exception e) {
-				throw new VPLMIntegException("Error when getting the attribute " + s, e);
-			}
-		}
-
-		list = Arrays.asList(new String[] { ATTR_APPEND_SUFFIX_VAULT, ATTR_APPEND_SUFFIX_POLICY, ATTR_APPEND_SUFFIX_REVISION,
-				ATTR_APPEND_SUFFIX_OWNER, ATTR_APPEND_SUFFIX_ORGANIZATION, ATTR_APPEND_SUFFIX_PROJECT });
-
-		for (String s : list) {
-			try {
-				// A key missing from the cache yields null, which the Hashtable rejects, so the
-				// failure is reported under that key.
-				systemAttributes.put(s, (String) obj.getAttributeInfo().get(s));
-			} catch (Exception e) {
-				throw new VPLMIntegException("Error when getting the attribute " + s, e);
-			}
+				throw new VPLMIntegException("Error when getting the attribute " + key, e);
+			}
+
+			// A key the cache does not hold is read from the object instead of failing the whole
+			// map. This happens when the cached info carries only some keys, for instance after
+			// updateAttribute has stored a changed system attribute. An empty cached value is kept.
+			if (null == value)
+				value = getSystemAttributeValueFromDB(context, object, key);
+
+			systemAttributes.put(key, value);
 		}
 
 		systemAttributes.put(ATTR_APPEND_SUFFIX_OID, object.getIdForADK());
@@ -467,6 +468,15 @@
 	private static final String ATTR_APPEND_SUFFIX_ORGANIZATION = "$$Organization$$";
 	private static final String ATTR_APPEND_SUFFIX_PROJECT = "$$Project$$";
 	private static final String ATTR_APPEND_SUFFIX_TYPE = "$$Type$$";
+
+	/**
+	 * The system attributes stored on the object, in the order they are read. Each may be held in
+	 * the struct-collab cache and is otherwise read from the database; $$ObjectId$$ and $$Type$$
+	 * always come from the object or the collab object itself.
+	 */
+	private static final List<String> STORED_SYSTEM_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] { ATTR_APPEND_SUFFIX_DESCRIPTION,
+			ATTR_APPEND_SUFFIX_NAME, ATTR_APPEND_SUFFIX_MODIFIED, ATTR_APPEND_SUFFIX_ORIGINATED, ATTR_APPEND_SUFFIX_VAULT, ATTR_APPEND_SUFFIX_POLICY,
+			ATTR_APPEND_SUFFIX_REVISION, ATTR_APPEND_SUFFIX_OWNER, ATTR_APPEND_SUFFIX_ORGANIZATION, ATTR_APPEND_SUFFIX_PROJECT }));
 
 	// Before any call to import is done, check if string contains bad char
 	public static void checkInvalidCharsInBusObjAttributes(Context context, String matrixAttr, String strToCheck, VPLMBusObject bo) throws VPLMIntegException {
